The `bind` method of the optional-details header holder does too much inline. It mixes the row's enabled state with building the expand/collapse icon. It also copies the `branding` field into a local of the same name and runs null checks on values that are already guaranteed non-null. Please pull the icon choice and construction out of `bind` so the method reads simply. Rows must look and behave exactly as they do today.

Today `bind` does three things. It sets `itemView` enabled or disabled from the `enabled` argument. It picks `R.drawable.ic_optional_details_minus` or `R.drawable.ic_optional_details_add` from `uiModel.enabled`. It then builds the inset icon through `AppUtilsKt.createInsetIconWithDefaults` and puts it on `binding.expandCollapseIcon`.

The icon half takes about nine lines, and much of that is ceremony. The context from `itemView.getContext()` is checked with `checkNotNullExpressionValue` and then checked again with `checkNotNullParameter`. The `branding` field is copied into a local that shadows it, and that local is checked with `checkNotNullParameter`. The field is final and was already checked in the constructor, so that second check can never fail either. The result is that the one meaningful line, the toggle state deciding the icon, is buried.

I want `bind` to keep only what belongs to binding: the enabled flag and one call that turns the toggle state into a drawable. The drawable choice and construction move into a private helper, `createToggleIcon(boolean expanded)`. It picks the resource, fetches the context with a single null check, and calls `createInsetIconWithDefaults` with `this.branding` and the same trailing arguments `0, null, 0, 0, false, 248`. The helper returns a `Drawable`, so the import list gains `android.graphics.drawable.Drawable`. Since `bind` no longer needs an `ImageView` local, it sets the drawable on `binding.expandCollapseIcon` directly and the `ImageView` import goes away. `Context` is still used inside the helper and stays imported.

I thought about a smaller cleanup: drop the two redundant checks and the shadowing local but leave everything inline. That would still leave `bind` building drawables itself, so I prefer the helper. It also gives one obvious place to change if the icon style ever depends on more than the toggle.

I also thought about caching the two drawables per holder. That would change when drawables get created and whether a holder shares instances across binds, and nothing here asks for that. So every bind still creates a fresh drawable, as it does today. The constructor and its click listener stay as they are. The public fields `viewType`, `binding` and `branding` and the `bind(ToggleUiModel, boolean)` signature are untouched. Both adapters that construct and bind this holder therefore compile and behave the same. The comment explaining that `uiModel.enabled` is the toggle state, not the row's enabled flag, stays just above the call, where it still describes the argument being passed. The class header's remark about the shared inset-icon helper and this holder's branding remains true.

Behaviour does not change. With `uiModel.enabled` true and `enabled` false, the row becomes disabled, so clicks cannot reach `refresh()`. The icon is built from `ic_optional_details_minus` with the holder's branding and mask 248, both now and after the refactor. With `uiModel.enabled` false and `enabled` true, the row is clickable and gets the `ic_optional_details_add` icon, again identical. The only checks removed were duplicates of checks that still run or have already run. A null context still fails at the same `checkNotNullExpressionValue` call with the message "itemView.context". A test should bind both toggle states and assert which drawable resource reaches `createInsetIconWithDefaults`. It should also assert that `itemView.isEnabled()` follows the `enabled` argument independently of the toggle.

@@ -7,7 +7,7 @@
 package app.transaction.holders;
 
 import android.content.Context;
-import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +45,14 @@
         this.itemView.setEnabled(enabled);
         // `uiModel.enabled` is the toggle state, not the row's enabled flag; true shows the minus
         // icon and false shows the add icon.
-        int drawableRes = uiModel.enabled ? R.drawable.ic_optional_details_minus : R.drawable.ic_optional_details_add;
-        ImageView imageView = this.binding.expandCollapseIcon;
+        this.binding.expandCollapseIcon.setImageDrawable(createToggleIcon(uiModel.enabled));
+    }
+
+    // Builds the expand/collapse icon for the given toggle state with this holder's branding.
+    private Drawable createToggleIcon(boolean expanded) {
+        int drawableRes = expanded ? R.drawable.ic_optional_details_minus : R.drawable.ic_optional_details_add;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        BrandingProvider branding = this.branding;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(branding, "branding");
-        imageView.setImageDrawable(AppUtilsKt.createInsetIconWithDefaults(context, drawableRes, branding, 0, null, 0, 0, false, 248));
+        return AppUtilsKt.createInsetIconWithDefaults(context, drawableRes, this.branding, 0, null, 0, 0, false, 248);
     }
 }
